The product list tests only ever exercise the list view mode by counting its rows once and reading its names. Sorting, paging to the next page, filtering, module lists and opening a detail are all checked on the grid alone, so a regression that only affects the row layout would go unnoticed. The screen readers and the search step are tied to the grid, so they cannot simply be reused in list mode. I want the list mode covered as thoroughly as the grid. Sorts, the next page, a filter, a module list and a tap to the detail should all be verified with rows shown.

Today every screen reader that looks at the items is hard-wired to the grid. firstPrices, images and waitForFirst all go through product_list_content_gridview. The search step's final wait is on the grid's child count. The only time the list view is touched is in gridAndListToggleAndATapOpensTheDetail, which counts two rows and checks that one name is among the row texts. It then switches back to the grid before doing anything interesting. So sorting, paging, the filter popup, module lists and the detail tap are verified for tiles only. The list layout is a separate view with its own adapter wiring, and it could break in any of those flows without a single test failing.

The problem is mostly in the helpers, not in the tests. I cannot write a list-mode sort test today without copying firstPrices with the grid swapped for the list. The same goes for waitForFirst and images. search has a subtler trap. It ends with runUntil(() -> grid.getChildCount() > 0). If the app keeps list mode across a reload, the grid is GONE, will probably never lay out a child, and the wait would spin until TestShop gives up. The helpers need to read whichever of the two views is currently shown.

Grid and list take turns, and the existing toggle test already asserts that the one not chosen is GONE. That gives a simple rule. I add a small reader, items(), that returns the grid when it is VISIBLE and the list otherwise. Its return type is AbsListView, the common parent of GridView and ListView. That class is already imported, so no new import is needed. getChildCount, getChildAt and getAdapter all exist on it.

The alternative the code half suggests is to pass the view into each helper, the way images already takes its grid. I prefer asking the screen for the view. waitForFirst does its check and firstPrices is called inside runUntil lambdas, and a sort or a filter reload can happen between checks. The view should be looked up on every evaluation, not captured once. A mode passed in by the caller could also drift from what the screen really shows. images stays static and keeps its parameter, only widened from GridView to AbsListView. The existing call images(grid) still compiles because a GridView is an AbsListView.

firstPrices keeps its contract. It reads the laid-out children in order, stops after n, may return fewer than n, and parses the text after the first '￥'. It now iterates over items() instead of the grid. For search("色") in grid mode followed by a tap on the left sort button, it still yields [29.0, 69.0, 59.0] for n = 3, because items() returns the grid while the grid is VISIBLE. In list mode it does the same walk over the rows. This assumes the row layout uses the same ids, product_item_jdPrice, product_item_image and product_item_name, as the tile layout. The existing toggle test finds the fridge name among the row texts, so it is probably so, but the price and image ids in the row layout still have to be checked. If they differ, the new list tests fail loudly with a cast or null error rather than passing by accident.

waitForFirst keeps its loading-overlay guard and its startsWith comparison. It now calls items() inside the lambda, so the check follows the visible view. search keeps its count-tag wait with the keyword and the full-width comma. Its second wait becomes items().getChildCount() > 0, and the comment now speaks of tiles or rows. In grid mode nothing changes for the existing tests. The grid is VISIBLE by default, so every existing assertion reads the same view it read before.

Two user steps join the helpers: showAsList and showAsGrid. Each clicks the matching right-bar button, then waits until its view is VISIBLE and has at least one child. This follows the file's own pattern of a step that clicks and then waits for its outcome. I leave the existing toggle test as it is. Its waits are exact, list.getChildCount() == 2 and grid.getChildCount() == 2, and folding it onto the new steps would loosen them.

The home-shortcut test walks up from the label to the AdapterView item before clicking. A module-list test in rows needs the same climb, so I move it into an openShortcut(label) step. That step keeps the visible-label wait, the climb, the click with the position as id, and the title wait. homeShortcutOpensItsModuleList then calls openShortcut("疯狂抢购") and keeps its 12-item count and its INVISIBLE sort-group assertion unchanged.

Four new tests use all this. The first, listRowsSortAndPageLikeTheGrid, searches "色" and switches to rows. It checks that the grid is GONE and that the list adapter holds 20 entries. It then runs the same sort sequence as the grid test, minus the second price tap: best sellers 29, 69, 59, then price high to low 7999, 6999, 5999, then relevance with 星辰 X1 智能手机 黑色 first. It checks the list is still VISIBLE and the grid still GONE after the price sort, before the relevance one. Next it waits for every laid-out row to show its image. Finally it selects row 19 and waits for the adapter to reach 23. If the list adapter is wrapped for header views, getCount would include them and the 20 and 23 would not hold. That is something the test will reveal rather than hide.

The second, aTapOnARowOpensTheDetail, searches "冰箱", switches to rows and waits for exactly two rows. It taps row 1 and expects a detail name containing 对开门冰箱, the same product the grid test reaches through tile 1. If the two views ordered products differently, this test would point it out.

The third, searchFilterNarrowsTheRowsToo, repeats the price-range filter with rows shown. It picks 1000-2999 and submits. It then waits for the popup to close, for the count tag to read 手机，共4条搜索结果, and for firstPrices(5) to return exactly four prices, now read from the rows. It also checks the list is still the visible view and that every price lies within 1000 to 2999, bounds included. Four rows should fit on an 800dp-high screen, so all four are probably laid out.

The fourth, moduleListShowsAsRowsWithoutTheSortButtons, opens the 疯狂抢购 shortcut and waits for the 12 tiles. It switches to rows and checks that the list adapter holds the same 12 and the grid is GONE. It also checks that the sort group is still INVISIBLE, so toggling the view mode does not bring the sorts back on a module list.

The edge cases sit in items(). Before any list screen exists, the grid lookup returns null and items() would throw. That matches firstPrices today, which also dereferences the grid without a check. All callers run only after a list screen is shown, so I add no null handling. count() keeps its own empty-string fallback because it is used in waits that start before the screen exists. Between a click on a toggle button and its layout, both views might briefly be in transition. The show steps therefore wait on both visibility and children, not visibility alone.

Finally the comments. The file header says the screen readers pull data "out of the grid", and the class Javadoc lists the flows without saying in which mode. The header now mentions that the readers work on the grid or the list, whichever is shown, and the Javadoc that sorts, pages, the detail tap, the search filter and the module list are covered in both. The comments inside firstPrices and images now speak of tiles or rows, so no comment is left describing the grid-only behaviour.

@@ -4,8 +4,9 @@
  * (the top search field, the category tab, a home shortcut or the home banner), then waits with
  * TestShop.runUntil on a condition that names the screen state it needs before asserting. The
  * helpers fall into user steps, which click and then wait for their outcome, and screen readers,
- * which pull the count tag, prices, images and names out of the grid. The only state the methods
- * share is the activity in main, which is replaced before every test.
+ * which pull the count tag, prices, images and names out of the grid or the list, whichever of the
+ * two is shown. The only state the methods share is the activity in main, which is replaced before
+ * every test.
  */
 package com.weltetia.app.pad.product;
 
@@ -47,7 +48,8 @@
 
 /**
  * The product list: sorts, pages, grid and list, a tap to the detail, the category and search
- * filters, the module list of the home shortcuts and the campaign list of the home banner.
+ * filters, the module list of the home shortcuts and the campaign list of the home banner. Sorts,
+ * pages, the detail tap, the search filter and the module list are checked with tiles and with rows.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h800dp-land-mdpi")
@@ -125,6 +127,45 @@
 	}
 
 	@Test
+	public void listRowsSortAndPageLikeTheGrid() {
+		search("色");
+		showAsList();
+		ListView list = main.findViewById(R.id.product_list_content_listview);
+		assertEquals(View.GONE, main.findViewById(R.id.product_list_content_gridview).getVisibility());
+		// The rows hold the same first page as the tiles: 20 of the 23 results.
+		assertEquals(20, list.getAdapter().getCount());
+		// The same three sorts as with tiles; the readers now read the rows.
+		main.findViewById(R.id.sort_button_left).performClick();
+		TestShop.runUntil(() -> firstPrices(3).equals(List.of(29.0, 69.0, 59.0)));
+		main.findViewById(R.id.sort_button_middle).performClick();
+		TestShop.runUntil(() -> firstPrices(3).equals(List.of(7999.0, 6999.0, 5999.0)));
+		// A sort reloads the rows but keeps them: the grid stays GONE.
+		assertEquals(View.VISIBLE, list.getVisibility());
+		assertEquals(View.GONE, main.findViewById(R.id.product_list_content_gridview).getVisibility());
+		main.findViewById(R.id.sort_button_right).performClick();
+		waitForFirst("星辰 X1 智能手机 黑色");
+		// each row's image
+		TestShop.runUntil(() -> images(list) == list.getChildCount());
+		// Selecting the last row of the first page loads the next page into the rows too.
+		list.setSelection(19);
+		TestShop.runUntil(() -> list.getAdapter().getCount() == 23);
+	}
+
+	@Test
+	public void aTapOnARowOpensTheDetail() {
+		search("冰箱");
+		showAsList();
+		ListView list = main.findViewById(R.id.product_list_content_listview);
+		// This keyword has two results, so the rows are ready once there are two.
+		TestShop.runUntil(() -> list.getChildCount() == 2);
+		// Row 1 is the same product as tile 1 in the grid test.
+		list.performItemClick(list.getChildAt(1), 1, 1);
+		TestShop.runUntil(() -> main.findViewById(R.id.product_detail_name) != null
+				&& ((TextView) main.findViewById(R.id.product_detail_name)).length() > 0);
+		assertTrue(((TextView) main.findViewById(R.id.product_detail_name)).getText().toString().contains("对开门冰箱"));
+	}
+
+	@Test
 	public void categoryFilterPicksABrandAndRemembersTheRegion() {
 		// Leaves the screen on the phone category's list of 5 results.
 		openCategoryList();
@@ -172,28 +213,46 @@
 	}
 
 	@Test
+	public void searchFilterNarrowsTheRowsToo() {
+		search("手机");
+		showAsList();
+		ListView list = main.findViewById(R.id.product_list_content_listview);
+		PopupWindow filter = openFilter();
+		ListView rows = filter.getContentView().findViewById(R.id.category_last_list);
+		// Row 3 is the price row, as with tiles.
+		pick(filter, rows, 3, "1000-2999");
+		filter.getContentView().findViewById(R.id.category_submit_button).performClick();
+		// firstPrices reads the rows now, so five asked and four given means exactly four rows.
+		TestShop.runUntil(() -> !filter.isShowing() && count().equals("手机，共4条搜索结果") && firstPrices(5).size() == 4);
+		// The filter's reload keeps the rows.
+		assertEquals(View.VISIBLE, list.getVisibility());
+		for (double price : firstPrices(4)) {
+			assertTrue(price >= 1000 && price <= 2999);
+		}
+	}
+
+	@Test
 	public void homeShortcutOpensItsModuleList() {
-		// The shortcut's label appears only after the home screen loads, and find looks only
-		// through visible views.
-		TestShop.runUntil(() -> find(main.getWindow().getDecorView(), "疯狂抢购") != null);
-		View shortcut = find(main.getWindow().getDecorView(), "疯狂抢购");
-		// The label sits inside an item layout. The loop climbs until the parent is an
-		// AdapterView, so the view clicked is the item itself, which is the view that
-		// getPositionForView expects.
-		while (!(shortcut.getParent() instanceof android.widget.AdapterView)) {
-			shortcut = (View) shortcut.getParent();
-		}
-		android.widget.AdapterView<?> shortcuts = (android.widget.AdapterView<?>) shortcut.getParent();
-		int position = shortcuts.getPositionForView(shortcut);
-		// The item's id is passed as its position.
-		shortcuts.performItemClick(shortcut, position, position);
-		TestShop.runUntil(() -> main.findViewById(R.id.product_list_title) != null
-				&& ((TextView) main.findViewById(R.id.product_list_title)).getText().toString().equals("疯狂抢购"));
+		openShortcut("疯狂抢购");
 		GridView grid = main.findViewById(R.id.product_list_content_gridview);
 		// This module's list holds 12 products.
 		TestShop.runUntil(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 12);
 		// The sort buttons are INVISIBLE, not GONE, on a module list, so they still keep their
 		// space in the layout.
+		assertEquals(View.INVISIBLE, main.findViewById(R.id.sort_button_group).getVisibility());
+	}
+
+	@Test
+	public void moduleListShowsAsRowsWithoutTheSortButtons() {
+		openShortcut("疯狂抢购");
+		GridView grid = main.findViewById(R.id.product_list_content_gridview);
+		TestShop.runUntil(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 12 && grid.getChildCount() > 0);
+		showAsList();
+		ListView list = main.findViewById(R.id.product_list_content_listview);
+		// The rows hold the same 12 products as the tiles.
+		assertEquals(12, list.getAdapter().getCount());
+		assertEquals(View.GONE, grid.getVisibility());
+		// Switching to rows does not bring the sort buttons back.
 		assertEquals(View.INVISIBLE, main.findViewById(R.id.sort_button_group).getVisibility());
 	}
 
@@ -252,9 +311,43 @@
 		// Waiting for the keyword plus the full-width comma keeps a count left over from an
 		// earlier search from passing.
 		TestShop.runUntil(() -> count().startsWith(keyword + "，"));
-		GridView grid = main.findViewById(R.id.product_list_content_gridview);
-		// The count can show before any tile is laid out, so this waits for the grid too.
-		TestShop.runUntil(() -> grid.getChildCount() > 0);
+		// The count can show before any tile or row is laid out, so this waits for the shown
+		// view too. items() is asked on every check, so it also works when rows are shown.
+		TestShop.runUntil(() -> items().getChildCount() > 0);
+	}
+
+	/** Switches to rows and waits until the list is shown and has laid out its rows. */
+	private void showAsList() {
+		ListView list = main.findViewById(R.id.product_list_content_listview);
+		main.findViewById(R.id.product_list_top_rightbar_list_layout).performClick();
+		TestShop.runUntil(() -> list.getVisibility() == View.VISIBLE && list.getChildCount() > 0);
+	}
+
+	/** Switches to tiles and waits until the grid is shown and has laid out its tiles. */
+	private void showAsGrid() {
+		GridView grid = main.findViewById(R.id.product_list_content_gridview);
+		main.findViewById(R.id.product_list_top_rightbar_grid_layout).performClick();
+		TestShop.runUntil(() -> grid.getVisibility() == View.VISIBLE && grid.getChildCount() > 0);
+	}
+
+	/** Taps the home shortcut with this label and waits for its module list's title. */
+	private void openShortcut(String label) {
+		// The shortcut's label appears only after the home screen loads, and find looks only
+		// through visible views.
+		TestShop.runUntil(() -> find(main.getWindow().getDecorView(), label) != null);
+		View shortcut = find(main.getWindow().getDecorView(), label);
+		// The label sits inside an item layout. The loop climbs until the parent is an
+		// AdapterView, so the view clicked is the item itself, which is the view that
+		// getPositionForView expects.
+		while (!(shortcut.getParent() instanceof android.widget.AdapterView)) {
+			shortcut = (View) shortcut.getParent();
+		}
+		android.widget.AdapterView<?> shortcuts = (android.widget.AdapterView<?>) shortcut.getParent();
+		int position = shortcuts.getPositionForView(shortcut);
+		// The item's id is passed as its position.
+		shortcuts.performItemClick(shortcut, position, position);
+		TestShop.runUntil(() -> main.findViewById(R.id.product_list_title) != null
+				&& ((TextView) main.findViewById(R.id.product_list_title)).getText().toString().equals(label));
 	}
 
 	/** The category tab: 数码, 手机通讯, 手机. */
@@ -315,11 +408,12 @@
 	}
 
 	private List<Double> firstPrices(int n) {
-		GridView grid = main.findViewById(R.id.product_list_content_gridview);
+		AbsListView view = items();
 		List<Double> prices = new ArrayList<Double>();
-		// Reads only the tiles that are laid out, stopping after n. It can return fewer than n.
-		for (int i = 0; i < grid.getChildCount() && prices.size() < n; i++) {
-			String text = ((TextView) grid.getChildAt(i).findViewById(R.id.product_item_jdPrice)).getText().toString();
+		// Reads only the tiles or rows that are laid out, stopping after n. It can return fewer
+		// than n.
+		for (int i = 0; i < view.getChildCount() && prices.size() < n; i++) {
+			String text = ((TextView) view.getChildAt(i).findViewById(R.id.product_item_jdPrice)).getText().toString();
 			// Parses the text after the first '￥', so "￥699.00" gives 699.0. If there is no '￥',
 			// indexOf gives -1 and the whole text is parsed.
 			prices.add(Double.parseDouble(text.substring(text.indexOf('￥') + 1)));
@@ -327,13 +421,13 @@
 		return prices;
 	}
 
-	/** The items that show their image. */
-	private static int images(GridView grid) {
+	/** The items that show their image, tiles or rows alike. */
+	private static int images(AbsListView view) {
 		int shown = 0;
-		for (int i = 0; i < grid.getChildCount(); i++) {
-			// A tile counts once its ImageView holds a MyBitmapDrawable, i.e. a loaded image
-			// rather than a placeholder.
-			shown += ((ImageView) grid.getChildAt(i).findViewById(R.id.product_item_image)).getDrawable() instanceof MyBitmapDrawable ? 1 : 0;
+		for (int i = 0; i < view.getChildCount(); i++) {
+			// A tile or row counts once its ImageView holds a MyBitmapDrawable, i.e. a loaded
+			// image rather than a placeholder.
+			shown += ((ImageView) view.getChildAt(i).findViewById(R.id.product_item_image)).getDrawable() instanceof MyBitmapDrawable ? 1 : 0;
 		}
 		return shown;
 	}
@@ -342,12 +436,21 @@
 		return main.findViewById(R.id.loading_with_tips_layout).getVisibility() == View.VISIBLE;
 	}
 
+	/** The grid when it is VISIBLE, otherwise the list; the one not chosen is GONE. */
+	private AbsListView items() {
+		GridView grid = main.findViewById(R.id.product_list_content_gridview);
+		if (grid.getVisibility() == View.VISIBLE) {
+			return grid;
+		}
+		return main.findViewById(R.id.product_list_content_listview);
+	}
+
 	private void waitForFirst(String name) {
-		GridView grid = main.findViewById(R.id.product_list_content_gridview);
-		// Waiting for the loading overlay to hide makes sure the first tile belongs to the new
-		// order and not the previous one.
-		TestShop.runUntil(() -> !loading() && grid.getChildCount() > 0
-				&& ((TextView) grid.getChildAt(0).findViewById(R.id.product_item_name)).getText().toString().startsWith(name));
+		// Waiting for the loading overlay to hide makes sure the first tile or row belongs to the
+		// new order and not the previous one. items() is asked on every check, so the wait reads
+		// whichever view is shown.
+		TestShop.runUntil(() -> !loading() && items().getChildCount() > 0
+				&& ((TextView) items().getChildAt(0).findViewById(R.id.product_item_name)).getText().toString().startsWith(name));
 	}
 
 	private static List<String> everyOther(List<String> list) {
